The bar chart asks for less room than it draws in. It always reports a height of 250, but it paints 50 pixels down from the top. The bar bases and the up to three lines of group labels under each group therefore fall below that height, into space the offscreen buffer does not cover. Its width allowance is a flat 400 pixels beside the bar area, so a long legend pushes the right end of the bars out of the buffer.

When the layout gives the chart its preferred size, these parts are cut off. The chart should report and buffer a size that holds everything it draws, including the legend.

The chart has one size figure that does two jobs. `graphHeight` is the plot coordinate that everything in `paint` is measured from: the tick loop puts tick 0 at `graphHeight - 25`, the bars grow upward from that same line, and the three group label lines are drawn at `graphHeight`, `graphHeight + fontHeight` and `graphHeight + 2*fontHeight`. The same `graphHeight` is also what `preferredSize` returns, what the constructor resizes to, and the minimum height of the offscreen buffer in `paint`. All of that drawing happens after `g.translate ( 10, 50 )`, so on screen the bar baseline is at 275, the first label baseline at 300, and the third below that. None of it fits in a 250 pixel tall component or a 250 pixel tall buffer.

The buffer height is the larger of `d.height` and `graphHeight`. So the chart only looks right when its container happens to stretch it taller than it asked to be. A layout that honours the preferred size cuts off the bottom 25 pixels of every bar and every group label.

The horizontal case has the same cause in a milder form. `setValues` ends with `graphWidth = barAreaWidth + 400`, a fixed allowance for what sits left of the bar area. In `paint` that is the 10 pixel left margin, the legend box of width `labelWidth + 2*10 + ascent`, and the 50 pixel gap from `g.translate ( legendWidth + 50, 0 )`. The tick lines then run out to `barAreaWidth` in the shifted space, so the rightmost pixel is at `10 + legendWidth + 50 + barAreaWidth`.

As long as the legend box is under roughly 340 pixels wide the allowance holds. With longer legend texts it does not. Take a legend text 420 pixels wide, an ascent of 12, and a `barAreaWidth` of 300. The legend box is then 452 wide, the bars start at 512 and end at 812, but `graphWidth` is 700. About 112 pixels of the chart are never drawn into the buffer and never asked for in the layout.

I want to keep `graphHeight` as the plot reference it is today. It is public, and every coordinate in `paint` is written in terms of it. Changing its meaning would move the bars and ticks around, and `paint` would have to subtract margins everywhere. So I add a separate public `chartHeight` for the full canvas height. `preferredSize`, the constructor's `resize` and the buffer sizing in `paint` use it, and `graphHeight` keeps its value and its role. Before `setValues` runs, `chartHeight` starts at 250, so an empty chart showing the no-values text at (100, 100) keeps exactly the size it has today.

In `setValues` the height is worked out from the same font metrics the method already fetches with `getFontMetrics(getFont())`. It covers the 50 pixel top margin, `graphHeight`, two more line heights for the second and third label lines, the font descent so the last line's descenders fit, and a 10 pixel bottom margin. For a font whose height is 15 and descent 4, that gives 50 + 250 + 30 + 4 + 10 = 344, where it is 250 now.

I reserve all three label lines whether or not any label uses a `|`, because `paint` always draws all three strings, empty or not. The legend box can also reach lower than the labels when there are many colours. Its bottom is at 50 + 5 + legendHeight on screen, so I take the larger of the two. Three colours with an ascent of 12 give a legend height of 92 and a bottom near 147, well above 344. The legend only wins with a long list of colours.

For the width I keep the existing 400 pixel allowance as the floor and only grow past it. The new width is the larger of `barAreaWidth + 400` and `10 + legendWidth + 50 + barAreaWidth + 10`. Replacing the 400 outright with the exact sum would shrink every chart with a short legend. That would change layouts that work fine today and would eat the slack that value labels and 3D faces near the right end may be relying on. With the floor, the example above becomes 10 + 452 + 50 + 300 + 10 = 822 instead of 700. A chart with a 60 pixel legend stays at `barAreaWidth + 400`.

Both `setValues` and `paint` now need the legend box dimensions, and I do not want two copies of the legend measuring loop that could drift apart. So I move it into two private helpers: one for the width (widest legend string plus `2 * 10` plus the ascent) and one for the height (`numColors * 2 * ascent + 10 * 2`). `paint` calls them in place of its inline loop, which lets its `labelWidth` local go. The formulas are the same as the ones being replaced, so the legend is drawn exactly as before.

In `setValues` the helpers read `numColors` and `allLegend`, and both fields are assigned at the top of the method, before the sizing code runs.

There is one assumption to check. `setValues` measures with the component's font metrics, while `paint` measures with the metrics of the offscreen image's graphics. An image created through the component's own `createImage` probably starts with the component's font, so the two should agree. If they ever differed by a pixel or two, the 10 pixel margins absorb it.

The ordering inside `setValues` also matters. The new sizes have to be settled before `getParent().layout()` and `getParent().getParent().layout()` run, so that the relayout sees the new preferred size. The computation goes where `graphWidth` is set now, well before those calls.

The callers I know of are unaffected in what they read back. `setNoValues` with or without a label still just sets the flag, stores the label and repaints. The values, colours, legend and labels are still stored by reference, so code that reads `allValues`, `barLabels`, `numValues` and `numColors` after `setValues` gets the same contents as before. Only `graphWidth`, `preferredSize` and the buffer size change, and `minimumSize` follows because it returns `preferredSize()`. The comment on the constructor's resize mentions only `graphWidth`, so it needs updating to say that `chartHeight` is recomputed too.

A test should pin down three things. After `setValues`, the height reported by `preferredSize` should be greater than `50 + graphHeight`, so the third label line's baseline fits inside it. When one legend string is very wide, the reported width should be at least `10 + legendWidth + 50 + barAreaWidth`. When the legends are short, the width should still equal `barAreaWidth + 400` as before. A fourth check could confirm that before any `setValues` call the preferred size is still 800 by 250.

@@ -27,13 +27,14 @@
 	{
 		this.background = background;
 
-                // Starts at the default 800 by 250 size until setValues recomputes graphWidth.
-                resize ( graphWidth, graphHeight );
+                // Starts at the default 800 by 250 size until setValues recomputes graphWidth and
+                // chartHeight.
+                resize ( graphWidth, chartHeight );
 	}
 
 	public Dimension preferredSize()
 	{
-		return ( new Dimension ( graphWidth, graphHeight ) );
+		return ( new Dimension ( graphWidth, chartHeight ) );
 	}
 
 	public Dimension minimumSize()
@@ -176,7 +177,20 @@
 		    barAreaWidth = 50 + (barWidth + bar3DSpacing) * (1 + this.numValues + this.numValues / this.numColors);
 		}
 
+		// paint puts a 10 pixel margin, the legend box and a 50 pixel gap before the bar area.
+		// The 400 pixel allowance covers a normal legend; a wider one widens the chart with it.
+		int legendWidth = computeLegendWidth ( fontMetrics );
+
 		graphWidth = barAreaWidth + 400;
+		if ( 10 + legendWidth + 50 + barAreaWidth + 10 > graphWidth )
+			graphWidth = 10 + legendWidth + 50 + barAreaWidth + 10;
+
+		// paint draws 50 pixels down: the bars stand on graphHeight - 25 and the three group
+		// label lines hang from graphHeight, so the canvas must reach past graphHeight. The
+		// legend box may reach lower still when there are many colours.
+		chartHeight = 50 + graphHeight + 2 * fontMetrics.getHeight() + fontMetrics.getDescent() + 10;
+		if ( 50 + 5 + computeLegendHeight ( fontMetrics ) + 10 > chartHeight )
+			chartHeight = 50 + 5 + computeLegendHeight ( fontMetrics ) + 10;
 
 		// Calculate highest value on graph
 		for ( i = 0; i < this.numValues; i++ )
@@ -277,10 +291,10 @@
 			width = d.width;
 		else
 			width = graphWidth;
-		if (d.height > graphHeight)
+		if (d.height > chartHeight)
 			height = d.height;
         else
-            height = graphHeight;
+            height = chartHeight;
 
 		// The offscreen image is reused until the size changes; if creation fails, the frame is
 		// skipped.
@@ -321,25 +335,15 @@
 		g.translate ( 10, 50 );
 
 		FontMetrics fontMetrics  = g.getFontMetrics();
-		int         labelWidth   = 0;
-		int         legendWidth  = 0;
-		int         legendHeight = 0;
 
 		ascent = fontMetrics.getAscent();
 
 		currentFont   = g.getFont();
 		smallerFont   = new Font ( currentFont.getName(), currentFont.getStyle(), currentFont.getSize() - 2 );
 
-		for ( i = 0; i < numColors; i++ )
-		{
-			width = fontMetrics.stringWidth ( allLegend[i] );
-
-			if ( width > labelWidth )
-				labelWidth = width;
-		}
-
-		legendWidth  = labelWidth + (2 * 10) + ascent;
-		legendHeight = numColors * 2 *  ascent + (10 * 2);
+		// The same measurements setValues uses to size the canvas.
+		int         legendWidth  = computeLegendWidth ( fontMetrics );
+		int         legendHeight = computeLegendHeight ( fontMetrics );
 
 		g.setColor ( Color.white );
 
@@ -523,6 +527,33 @@
 	        g.dispose();               // free the context's resources
 	}
 
+	/**
+	 * Width of the legend box: the widest legend text plus the colour swatch and margins.
+	 */
+	private int computeLegendWidth ( FontMetrics fontMetrics )
+	{
+		int	i, width;
+		int	labelWidth = 0;
+
+		for ( i = 0; i < numColors; i++ )
+		{
+			width = fontMetrics.stringWidth ( allLegend[i] );
+
+			if ( width > labelWidth )
+				labelWidth = width;
+		}
+
+		return labelWidth + (2 * 10) + fontMetrics.getAscent();
+	}
+
+	/**
+	 * Height of the legend box: two ascents per colour plus margins.
+	 */
+	private int computeLegendHeight ( FontMetrics fontMetrics )
+	{
+		return numColors * 2 * fontMetrics.getAscent() + (10 * 2);
+	}
+
 	public int barWidth 	  = 50;
 	public int bar3DSpacing   = 16;
 	public int bar3DXOffset   = 12;
@@ -537,6 +568,10 @@
 
 	public int	barDiff;
 
+	// Full canvas height, covering the top margin, the plot, the group labels below it and the
+	// legend box. graphHeight stays the reference the plot is drawn from.
+	public int	chartHeight = 250;
+
 	public Image	background = null;
 
 	float     perspectiveX 	= (float)0.8;
